When someone picks the last cancellation reason, the review box appears, but the user still has to tap it before typing. If they then pick a listed reason, or submit, nothing in the screen puts the keyboard away, so it can stay over the content. Choosing to write a reason should leave the user ready to type, with the cursor in the box and the keyboard open. Choosing another reason or submitting should close the keyboard. Redisplaying the screen with the box already open, for example after rotation, should not request the keyboard.

The last entry in the reasons list is the one that asks the user to write their own text. In accept, a match with viewModel.reasons.last() only calls setReviewVisible(true). The code that reacts to that value shows reviewCard and stores whatever reviewTextBox already holds as the reason. Neither step touches focus or the soft keyboard, so the user makes a choice that means "I want to type" and then has to tap a second time to do so.

The opposite direction has the matching gap. The else branch of accept hides the card through setReviewVisible(false) and stores the listed reason, and the submit click listener only calls listener?.onCancelRequested(). If the user was typing, the box is focused and the keyboard is up. Hiding a focused view does not reliably dismiss the keyboard on Android, so it can stay open over the list or over whatever the activity presents after submit.

Opening the keyboard needs care about when it happens. The obvious place is the branch that shows the card, because the box is visible by then. However, the view model comes from activityViewModels(), so its state survives rotation, and LiveData delivers its latest value again to a new observer. If that branch always opened the keyboard, rotating the device with the card open would request it again, although the user chose nothing. That would be especially irritating for someone who had just dismissed it to read the screen.

The other obvious place is accept itself, right after setReviewVisible(true). That only works if the card is already visible when the call returns, which depends on whether the view model sets the value synchronously or posts it. I would rather not tie this fragment to that detail. So accept records the intent in a private field, focusReviewOnShow, and the code that shows the card acts on it once and clears it. The field has to be set before setReviewVisible(true), because the observer may run inside that call.

I keep the field in the fragment and not in the view model. A pending focus request belongs to one tap on one instance of the screen, and losing it on recreation is exactly what I want. A new fragment starts with false, so a redelivered true value shows the card and restores the stored reason without requesting focus. The system may still restore focus from saved view state, but that is its existing behaviour and I leave it alone.

The request itself goes through reviewTextBox.post. The card has only just been made visible at that point, and the keyboard service ignores a view that is not yet focused and ready for input, so waiting for the next pass of the message queue is the safer order. Because time passes in between, the runnable checks isShown first. If the user has already picked another reason, or the view has been torn down, the box is not shown and nothing happens. The runnable holds the box in a local value, so it never reads binding after the view is destroyed.

For the show flag I use InputMethodManager.SHOW_IMPLICIT rather than a forced show. The user asked to write, not explicitly for an on-screen keyboard, so a device with a physical keyboard can reasonably decline. Focus still moves to the box in that case, and typing works straight away.

Closing can be done directly, without a pending field. In the else branch, closeKeyboard runs before setReviewVisible(false), while the box is still on screen and may still hold focus. It clears the focus of the box and then hides the keyboard using the window token of the root view, which stays valid whichever child is focused. When no keyboard is open, as when moving between two listed reasons, the call has no visible effect. This branch also resets focusReviewOnShow, so a request that was never consumed cannot fire later.

Submit needs a small distinction. The listener is non-null only when the host implements the interface, and the comment on that field says submit taps otherwise do nothing. I keep that true by closing the keyboard only when there is a listener, just before onCancelRequested. CancelSubscriptionActivity creates the fragment with create() and implements onCancelRequested, so it needs no changes and gets the same callback, only with the keyboard already dismissed.

Take a user who earlier typed "Too slow", then chose a listed reason, and now taps the last entry again. Today the card opens, "Too slow" becomes the stored reason again, and the box has no focus. With the new lines the card opens and the same text is stored, then focusReviewOnShow goes from true to false, the box takes focus and the keyboard is requested. If the user then taps a listed reason such as "Too expensive", today the stored reason becomes "Too expensive" with nothing done about the keyboard. Afterwards the stored reason is the same, but the box loses focus and the keyboard is told to hide first.

The stored reason must not change in any of these paths. Requesting or clearing focus does not alter the text, so the setReason calls keep their arguments and their order. The comment on accept describes what picking another reason does, so it has to mention the keyboard, and the summary at the top of the file should say that this fragment now manages it.

A test should pin down the focus rules, since the keyboard itself is awkward to assert on. Picking the last reason should leave reviewTextBox focused, and picking a listed reason afterwards should leave it unfocused with the listed text stored. Recreating the fragment with the card open, after the box has lost focus, should show the card without focusing the box. A submit tap should still reach the listener exactly once. The keyboard on a real device, with and without a physical one attached, still has to be checked by hand.

@@ -4,6 +4,9 @@
  * either stores the listed reason or shows the review box. Both paths end in
  * CancelSubscriptionViewModel.setReason, and this fragment observes the submitEnabled value that
  * call produces. Submitting is handed to the hosting activity through CancelSubscriptionListener.
+ *
+ * The soft keyboard follows the user's choices: picking the write-your-own reason focuses the
+ * review box and opens the keyboard, while picking a listed reason or submitting closes it.
  */
 package app.cancel
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,13 @@
     private var listener: CancelSubscriptionListener? = null
     private val viewModel: CancelSubscriptionViewModel by activityViewModels()
 
+    /**
+     * True from the tap that picks the write-your-own reason until the review card is shown for
+     * it. The view model outlives this fragment and reports an open card again after rotation;
+     * this flag is false then, so the keyboard is requested only in response to a tap.
+     */
+    private var focusReviewOnShow = false
+
     private val binding: CancelSubSelectReasonBinding
         get() = _binding!!
 
@@ -92,7 +103,11 @@
             layoutManager = LinearLayoutManager(this@CancelSubscriptionFragment.context)
         }
         binding.submitButton.setOnClickListener {
-            listener?.onCancelRequested()
+            listener?.let { host ->
+                // Closed before handing over, so that it does not cover what the host shows next.
+                closeKeyboard()
+                host.onCancelRequested()
+            }
         }
         // On every edit it shows the length against the fixed 200 (37 characters formats the
         // string with 37 and 200) and stores the text as the reason, so submit follows whether the
@@ -120,6 +135,10 @@
                 // Reopening the card stores the already-typed text as the reason, replacing the
                 // listed reason stored before.
                 viewModel.setReason(binding.reviewTextBox.text.toString())
+                if (focusReviewOnShow) {
+                    focusReviewOnShow = false
+                    focusReviewBox()
+                }
             } else {
                 binding.reviewCard.hide()
             }
@@ -128,18 +147,54 @@
 
     /**
      * The adapter calls this only when the chosen text differs from the previous choice. Picking
-     * any other reason hides the card and overwrites the typed text as the stored reason.
+     * any other reason closes the keyboard, hides the card and overwrites the typed text as the
+     * stored reason.
      */
     override fun accept(item: String) {
         // The last reason asks the user to write their own text instead
         if (item == viewModel.reasons.last()) {
+            // Set first, because the observer that reads it may run inside setReviewVisible.
+            focusReviewOnShow = true
             viewModel.setReviewVisible(true)
         } else {
+            focusReviewOnShow = false
+            // Closed while the review box is still on screen and may still hold the focus.
+            closeKeyboard()
             viewModel.setReviewVisible(false)
             viewModel.setReason(item)
         }
     }
 
+    /**
+     * Puts the cursor in the review box and asks for the soft keyboard. The work is posted because
+     * the card has only just been made visible when this is called.
+     */
+    private fun focusReviewBox() {
+        val reviewTextBox = binding.reviewTextBox
+        reviewTextBox.post {
+            // By now another reason may have been picked or the view destroyed; the box is not
+            // shown in either case.
+            if (reviewTextBox.isShown && reviewTextBox.requestFocus()) {
+                inputMethodManager()?.showSoftInput(
+                    reviewTextBox,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the review box and hides the soft keyboard. Has no visible effect when
+     * the keyboard is not open.
+     */
+    private fun closeKeyboard() {
+        binding.reviewTextBox.clearFocus()
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
     fun interface CancelSubscriptionListener {
         fun onCancelRequested()
     }
